The device-screen test helpers do more work than they need to, and they run in almost every test. Fetching a space's card always scrolls the list and waits for a layout, even when the card is already bound. Pressing a dialog button searches the dialog's view tree once more after the wait has already found the button. The helpers should skip this repeated work. Their results and checks must stay exactly the same.

Two helpers sit on the path of nearly every test here, and of the upgrade test that calls them too. The card helper calls scrollToPosition on equipmentRecyclerView every time. Then it waits until findViewHolderForAdapterPosition returns a holder, and then it looks the holder up once more. A scroll request asks RecyclerView for a new layout pass, even when the card is already on screen. The aSceneChosenInThePopupIsAppliedToTheSpace test and its relatives fetch cards near the top of the list. So nearly every call scrolls for nothing. For example, with the Lobby card at position 0 already bound, the present code still scrolls to 0, waits through at least one pass, and does two holder lookups. Under the new lines, a single lookup returns that same holder at once and no scroll is requested.

I check for a bound holder first and return it if there is one. Otherwise I fall back to the existing scroll-then-wait sequence, so an off-screen card still gets bound exactly as today. One alternative is to always scroll but drop the second lookup. That would still pay for the layout, and the layout is the real cost. Another is to cache holders per position, but holders get rebound when the floor filter changes the list, so a cache would go stale. A holder from findViewHolderForAdapterPosition belongs to an attached child, so clicking views inside it behaves as it does after a scroll. Callers only reach into itemView, and they get the same holder type back.

The press helper's wait condition first checks that the latest dialog exists and is showing. Then it runs withText over dialogView() to find the label. Once that succeeds, the helper runs withText over the whole tree again, just to get the view it has already found. I keep the view found by the successful poll in a one-element array, which the lambda can write to, and click that. The guard stays the same: the tree is searched only after the dialog is confirmed showing. So a dismissed dialog that getLatestDialog still returns is still never pressed. The trailing waitFor(() -> true) stays, because callers rely on that extra pass to let the click's work run.

One edge case is a label that never appears. The wait then times out as before, and the array is never read. Another is a dialog that closes between the poll and the click. That cannot happen, because nothing runs on the looper between the wait returning true and the click. The clicked view is therefore the same one the old second search would have returned.

The existing tests already pin the behaviour. Tests that press sure in dialogs still need the dialog's effects on the fake server, such as S-S becoming 1 or the one-key toast. Tests that open devices on the Office 201 floor still exercise the scroll fallback when a card is not yet bound.

@@ -51,11 +51,15 @@
 
     /** The card of the space holding the device, brought on screen. */
     static RecyclerView.ViewHolder card(SmartPageNewFragment smart, int position) {
-        // A card that is off screen has no view holder, so the list is scrolled first to make
-        // RecyclerView bind it.
-        smart.equipmentRecyclerView.scrollToPosition(position);
-        waitFor(() -> smart.equipmentRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        return smart.equipmentRecyclerView.findViewHolderForAdapterPosition(position);
+        // A card that is already bound is returned at once. Only a card that is off screen, which
+        // has no view holder, needs the list scrolled to make RecyclerView bind it, and each
+        // scroll asks for a new layout pass.
+        RecyclerView list = smart.equipmentRecyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the device's tile on the Service tab and starts the screen it asks for. */
@@ -98,9 +102,15 @@
     /** Presses the button with that label on the dialog shown last. */
     static void press(String label) {
         // The dialog must also be showing, so a dismissed dialog that getLatestDialog still
-        // returns is not pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && withText(dialogView(), label) != null);
-        withText(dialogView(), label).performClick();
+        // returns is not pressed. The button found by the successful poll is kept, so the
+        // dialog's view tree is not searched a second time for the click.
+        View[] button = new View[1];
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            button[0] = withText(dialogView(), label);
+            return button[0] != null;
+        });
+        button[0].performClick();
         // The condition is already true, so this only adds one pass through waitFor after the
         // click.
         waitFor(() -> true);
